In the home page teacher review list, each row draws one small avatar for every entry in a teacher's head_list, with no upper bound. A teacher with many entries gets a strip that keeps growing to the right, and the adapter loads an image for each of them on every bind.

Whoever creates the adapter should be able to choose how many avatars a row shows at most. When some are left out, the row should say how many, for example "+4", right after the last avatar. Screens that choose no maximum must look exactly as they do now.

The loop in initData runs over 0..data.head_list.size-1. Each pass creates an ImageView, offsets it by i times dp_10 and asks GlideUtils for a circular image. Nothing between head_list and the loop limits the count, so both the strip's length and the number of image loads per bind follow directly from the data. The constructor takes only the list and the click listener, so a screen has no way to ask for fewer avatars.

The maximum belongs in this adapter, because the strip is built here by hand. A caller could shorten head_list before passing the teachers in, but that would alter the data itself, and the row could no longer tell how many entries were dropped. I therefore leave the list alone and let the adapter decide how much of it to draw.

The option is a third constructor parameter, maxAvatarCount, with a default of Int.MAX_VALUE. FrontPagePresenter passes the list and the lambda as two arguments inside the parentheses, so that call still compiles and gets the default. Placing the new parameter before the listener would break that positional call. Placing it last does mean that a lambda written after the closing parenthesis would no longer match the listener, so any other construction of the adapter should be checked for that form.

In initData I compute shownCount as maxAvatarCount.coerceIn(0, data.head_list.size) and loop over 0..shownCount-1. The clamp handles both ends: a maximum above the list size shows the whole list, and a negative one behaves like 0. With the default, shownCount equals the list size, so the range is the same as today. An empty head_list still gives 0..-1, which keeps the comment above removeAllViews true.

Take a head_list of 7 entries. Today i runs from 0 to 6, so seven avatars are added and seven images are requested. With maxAvatarCount set to 3, i runs from 0 to 2, hiddenCount is 4, and a "+4" label follows the third avatar. With a head_list of 3 and the same maximum, hiddenCount is 0 and no label is added, so a row that fits exactly looks the same as it does now.

The label has to start where the last avatar ends. That avatar has index shownCount - 1, so its left edge is dp_10 times that index and its right edge is one avatar size, dp_15, further on. If dp_10 came to 30 pixels and dp_15 to 45, three avatars would end at 105, and the label would get that as its left margin. With a maximum of 0 there is no last avatar and the formula would give 15, so that case uses a margin of 0 explicitly.

For its look, the label borrows the text colours of itemTeacherReviewsNumberOfReviewsTv, so it should match the row without a new colour resource. Its text size comes from dp_10 in pixels rather than sp, because the label is only as tall as an avatar and a large system font setting could otherwise clip it. The label is a child of itemTeacherReviewsAvatarFl, so the existing removeAllViews call also clears it when a row is recycled. It gets no click listener, so taps on it should keep reaching the row. The row layout still has to be checked for enough width in that container to fit the label.

A test should bind a teacher with 7 entries and a maximum of 3, then expect four children, the last one reading "+4". Binding the same row afterwards to a teacher with 2 entries should leave exactly two avatars and no label. An adapter built without a maximum should produce seven avatars for the first teacher, and a maximum of 0 should produce only "+7" at the left edge.

@@ -2,22 +2,28 @@
  * Binds each teacher to an item_teacher_reviews row through BaseAdapter. getLayoutID names the
  * layout, and initListener sends clicks on the row and on itemFrontLl to the holder. initData
  * fills the avatar, name and review count, then rebuilds a strip of small overlapping circular
- * avatars from head_list on each bind.
+ * avatars from head_list on each bind, up to maxAvatarCount, with a +N label for the rest.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.student
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.example.utilsmodule.bean.User
 import com.example.utilsmodule.glide.GlideUtils
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.databinding.ItemTeacherReviewsBinding
 import com.dalmeto.grow.grownote.ui.adapter.BaseAdapter
 
-/** 首页教师点评列表*/
+/**
+ * 首页教师点评列表
+ * @param maxAvatarCount 每行最多显示的头像数，超出部分以“+N”显示；默认全部显示
+ */
 class HomeCriticAdapter(list: List<User.Teacher> , onHolderItemClickListener: ((view: View, id:
-Int, position:Int) -> Unit)): BaseAdapter<ItemTeacherReviewsBinding, User.Teacher>(list, onHolderItemClickListener) {
+Int, position:Int) -> Unit), private val maxAvatarCount: Int = Int.MAX_VALUE): BaseAdapter<ItemTeacherReviewsBinding, User.Teacher>(list, onHolderItemClickListener) {
     override fun initListener(holder: ViewHolder) {
         holder.dataBinding.root.setOnClickListener(holder)
         holder.dataBinding.itemFrontLl.setOnClickListener(holder)
@@ -37,8 +43,9 @@
         // Recycled rows still hold the avatars of an earlier bind, so they are cleared first; an
         // empty head_list gives the empty range 0..-1 and adds no avatars.
         dataBinding.itemTeacherReviewsAvatarFl.removeAllViews()
+        val shownCount = maxAvatarCount.coerceIn(0, data.head_list.size)
         // 头像依次错开叠放
-        for (i in 0..data.head_list.size-1){
+        for (i in 0..shownCount-1){
             var imageView = ImageView(dataBinding.itemTeacherReviewsAvatarFl.context)
             // Adding the view first gives it the FrameLayout's default FrameLayout.LayoutParams;
             // before that its layoutParams is null and the cast below would fail.
@@ -59,6 +66,28 @@
             imageView.layoutParams=layoutParams
             GlideUtils.loadCircleImage(imageView.context,imageView,data.head_list[i],false)
         }
+        val hiddenCount = data.head_list.size - shownCount
+        if (hiddenCount > 0){
+            addHiddenCountView(dataBinding, shownCount, hiddenCount)
+        }
+    }
+
+    /** 在最后一个头像之后显示未展示的头像数，如“+4” */
+    private fun addHiddenCountView(dataBinding: ItemTeacherReviewsBinding, shownCount: Int, hiddenCount: Int) {
+        val resources = dataBinding.root.resources
+        val avatarSize = resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val avatarStep = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        val textView = TextView(dataBinding.itemTeacherReviewsAvatarFl.context)
+        textView.setText("+"+hiddenCount)
+        // Sized from a dp dimension, not sp, because the label is only as tall as an avatar.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_10))
+        textView.setTextColor(dataBinding.itemTeacherReviewsNumberOfReviewsTv.textColors)
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER_VERTICAL
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, avatarSize)
+        // The label starts at the right edge of the last avatar, or at 0 when none is shown.
+        layoutParams.leftMargin = if (shownCount == 0) 0 else avatarStep * (shownCount - 1) + avatarSize
+        dataBinding.itemTeacherReviewsAvatarFl.addView(textView, layoutParams)
     }
 
     override fun getLayoutID(): Int {
